When a publish goes on to the top-condition screen, the publish form closes without setting a result. A caller waiting for the new post therefore cannot tell this from the user backing out. On the other path the caller receives only the post id.

Let a caller ask, when starting the form, to be told about the published post on both paths. The answer should carry the post id, the category and sub-category as the top-condition screen receives them, and whether that screen was opened. Callers that do not ask must see exactly today's behaviour.

After a successful publish the form has two ways out. If submitClicked is set, it opens TopConditionActivity with the post, user, city and category details, calls finish() and returns. Otherwise it puts post_id into a fresh Intent, passes that to setResult with RESULT_OK and finishes. Only the second way tells the caller anything.

The first way is the awkward one. An Android activity that finishes without calling setResult reports RESULT_CANCELED with no data, the same answer a caller gets when the user presses back on an untouched form. So a caller that wants to refresh a list or attach the new post to something has no means of telling a real publish from an abandoned one. The present comment even states that the screen closes without setting a result, so this is known behaviour and not an accident I can simply overwrite.

Because it is known behaviour, I do not want to turn it on for everybody. PostPublishController already builds an Intent for PubTemplateActivity, and code that receives a cancelled result today may probably rely on doing nothing in that case. If RESULT_OK suddenly arrived there, that code could start acting on it while the top-condition screen is still in use. An optional boolean extra on the starting Intent, false when absent, leaves such a caller where it is and lets a new one opt in. I name it EXTRA_REPORT_POST and make it public, since callers have to refer to it.

The extra is read once in onCreate, right after the super call, and kept in a reportPost field. The platform hands the same Intent back when an activity is recreated, for example on rotation, so the choice survives without any saved state. The publish answer can only arrive after the form has been created and filled in, so the field is always settled by the time it is used.

Next is what the answer should contain. The post id alone would close the gap, but the form already works out two more facts that a caller would otherwise have to derive again: the category and the sub-category. These are not simply the fields of the form. Category 6 with sub-category 10, 11 or 12 goes to the top-condition screen as category 14, and categories 2 and 3 send getEffectiveSubCategoryId() in place of subCategoryId. A caller repeating those rules would sooner or later drift from them.

For that reason I move the two conditions out of the publish handler into a helper, putCategoryExtras, and call it for both the top-condition Intent and the result. The keys stay categoryId and majorCategoryScriptIndex in both, so the result speaks the same vocabulary as the screen. Copying the conditions into a second place would be shorter to write, but the two copies would have to be kept in step by hand.

I let the helper fill an Intent and not return two numbers. The putExtra calls then stay word for word as they are now, including the one that takes whatever getEffectiveSubCategoryId() yields, so the type stored under majorCategoryScriptIndex cannot change by accident. It also keeps the category and its matching sub-category together, which is how every reader needs them.

A caller that gets RESULT_OK on both paths may still want to know which one was taken, since in one case the user has been sent on to another screen. So the reported result also carries a boolean under EXTRA_TOP_OPENED. A second helper, buildResultIntent, assembles the whole thing: always post_id, and the category extras plus this flag only when the caller asked for them. With the option off, the ordinary path therefore still returns an Intent holding post_id and nothing more.

Take a post with id "123" in category 6, sub-category 11, with submitClicked set. Under the present lines the top-condition screen receives categoryId 14 and majorCategoryScriptIndex 11, and the caller gets RESULT_CANCELED with null data. Under the new lines the screen receives the same values. A caller that set the option now gets RESULT_OK with post_id "123", categoryId 14, majorCategoryScriptIndex 11 and the opened flag true, while one that did not set it still gets the cancelled answer.

Now take id "456" in category 7, sub-category 3, with submitClicked not set. Today the caller gets RESULT_OK with post_id "456" only, and that remains so without the option. With it, the result adds categoryId 7, majorCategoryScriptIndex 3 and the opened flag false. The branch that starts another screen through coinIntent just before the result is set needs no special treatment, because it falls through to the same setResult call.

Order matters in one respect: setResult has to come before finish(), as the result is taken at that moment. On the top-condition path I set it ahead of startActivity, next to where the extras are put together, and finish() still follows. The caller probably handles the result only once it is back in front, after the user leaves the top-condition screen, which suits refreshing a list. A failed publish is untouched, since all of this stays inside the success branch. The comment about closing without a result becomes untrue for callers that opt in, so it has to be reworded, and so does the description at the top of the file.

A test should pin down both paths with the option on and off. With it off, the top-condition path must leave the result cancelled and the ordinary path must return exactly one extra. With it on, both must return RESULT_OK with matching post ids and opposite values of the flag. I would add category 6 with sub-categories 9 and 10, to hold the edge of the mapping to 14, and category 2, to confirm that the effective sub-category lands both in the Intent for the screen and in the result.

@@ -3,7 +3,8 @@
  * shows the form and requests last-post templates when a form layout exists. initViews adds a
  * notice button for category 7, switches some categories to save and draft buttons, and inflates a
  * sub-category layout only for category 6. After a successful publish it either opens the
- * top-condition screen or returns the post id to its caller.
+ * top-condition screen or returns the post id to its caller. A caller that starts the form with
+ * EXTRA_REPORT_POST set to true gets the post id and its category details back in both cases.
  */
 package com.oblalor.android.publish.control;
 
@@ -23,9 +24,24 @@
 import com.oblalor.android.template.control.TopConditionActivity;
 
 public class PubTemplateActivity extends PubBaseTemplateActivity {
+    /**
+     * Optional boolean extra for the starting intent, false when absent. When true, every
+     * successful publish sets RESULT_OK, also when the top-condition screen opens, and the result
+     * carries post_id, categoryId, majorCategoryScriptIndex and EXTRA_TOP_OPENED.
+     */
+    public static final String EXTRA_REPORT_POST = "extra_report_post";
+
+    /**
+     * Boolean extra of a reported result: true when the top-condition screen was opened.
+     */
+    public static final String EXTRA_TOP_OPENED = "extra_top_opened";
+
+    private boolean reportPost;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.reportPost = getIntent().getBooleanExtra(EXTRA_REPORT_POST, false);
         hideFormLayout();
         loadTemplate();
     }
@@ -93,25 +109,16 @@
         super.onPublishResult(success, message, errorDetail, tags, postId, postName, userId, puid, premiered);
         if (success) {
             // When submitClicked is set, the top-condition screen opens with the post, user and
-            // city (city_id carries cityName), and this screen closes without setting a result.
+            // city (city_id carries cityName), and this screen closes. It sets a result here only
+            // when the caller asked for the post to be reported.
             if (this.submitClicked) {
                 Intent intent = new Intent(this, TopConditionActivity.class);
                 intent.putExtra("post_id", postId);
                 intent.putExtra("user_id", userId);
                 intent.putExtra("city_id", this.cityName);
-                // Category 6 sub-categories 10 to 12 are sent as category 14; for example, 6 with
-                // sub-category 11 goes out as 14.
-                if (this.categoryId == 6 && (this.subCategoryId == 10 || this.subCategoryId == 11 || this.subCategoryId == 12)) {
-                    intent.putExtra("categoryId", 14);
-                } else {
-                    intent.putExtra("categoryId", this.categoryId);
-                }
-                // Categories 2 and 3 send the effective sub-category; the others send
-                // subCategoryId as it is.
-                if (this.categoryId == 2 || this.categoryId == 3) {
-                    intent.putExtra("majorCategoryScriptIndex", getEffectiveSubCategoryId());
-                } else {
-                    intent.putExtra("majorCategoryScriptIndex", this.subCategoryId);
+                putCategoryExtras(intent);
+                if (this.reportPost) {
+                    setResult(Activity.RESULT_OK, buildResultIntent(postId, true));
                 }
                 startActivity(intent);
                 finish();
@@ -124,10 +131,39 @@
                 coinIntent.putExtra("extra_send_to_member_key", true);
                 startActivity(coinIntent);
             }
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("post_id", postId);
-            setResult(Activity.RESULT_OK, resultIntent);
+            setResult(Activity.RESULT_OK, buildResultIntent(postId, false));
             finish();
         }
     }
+
+    // Puts the category and sub-category of the published post into the intent, as the
+    // top-condition screen receives them.
+    private void putCategoryExtras(Intent target) {
+        // Category 6 sub-categories 10 to 12 are sent as category 14; for example, 6 with
+        // sub-category 11 goes out as 14.
+        if (this.categoryId == 6 && (this.subCategoryId == 10 || this.subCategoryId == 11 || this.subCategoryId == 12)) {
+            target.putExtra("categoryId", 14);
+        } else {
+            target.putExtra("categoryId", this.categoryId);
+        }
+        // Categories 2 and 3 send the effective sub-category; the others send subCategoryId as
+        // it is.
+        if (this.categoryId == 2 || this.categoryId == 3) {
+            target.putExtra("majorCategoryScriptIndex", getEffectiveSubCategoryId());
+        } else {
+            target.putExtra("majorCategoryScriptIndex", this.subCategoryId);
+        }
+    }
+
+    // The result always holds the post id; the other extras are added only when the caller asked
+    // for the post to be reported.
+    private Intent buildResultIntent(String postId, boolean topOpened) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("post_id", postId);
+        if (this.reportPost) {
+            putCategoryExtras(resultIntent);
+            resultIntent.putExtra(EXTRA_TOP_OPENED, topOpened);
+        }
+        return resultIntent;
+    }
 }
